When a course's player templates come from a language-specific directory, the build uses that directory unconditionally. The summary and frame templates are looked up under the course language. If a language has not been given its own copy of a template, the build points at a file that does not exist, even though the configured template is sitting right there. Nothing is produced for those pages.

I'd like the build to fall back to the configured template when the language copy is missing. It should report the substitution as a non-fatal error. Callers should be able to find out which templates were substituted. Sites that really do want every language to be complete should be able to turn the fallback off with the system property `TemplateLanguageFallback`.

Today `execute` picks a template path from a system property: `PlayerCourseSummaryFile1` or `SimPlayerCourseSummaryFile1` for the summary, and `PlayerFrameFile` or `SimPlayerFrameFile` for the frameset. It then inserts the result of `getTemplateDirectory()` in front of the file name. That directory is the course language whenever `PlayerSplashFile` is configured, and empty otherwise. The insertion is written out twice, once per template, with the same `lastIndexOf(File.separator)` and substring arithmetic. The resulting path goes straight to `htmlBuilder.writePPOutput` without any check that a file exists there.

The gap is that the language directory is assumed to hold a full set of templates. Take a separator of "/", `PlayerCourseSummaryFile1` set to "tpl/summary.htm", a course whose language comes back as "fr", and `PlayerSplashFile` set. The summary template becomes "tpl/fr/summary.htm" whether or not that file exists. If only "tpl/summary.htm" has been provided, the generic template that would do the job is ignored. Whatever `writePPOutput` does with a missing input is probably an exception caught at the bottom of `execute`. That would end the run before the frameset and the splash are reached. Adding a language means copying every template into its directory up front, even the ones that need no translation.

What I want is a single place that turns a configured template into the path to use. When the language copy is there, it is used exactly as today. When it is missing and the configured template exists, the configured template is used instead, and a line goes to `errorLog` in the same "Non-Fatal Error generating HTML files for : " form the constructor already uses for internal exceptions. So in the example above, with no "tpl/fr/summary.htm" on disk but with "tpl/summary.htm" present, the summary is built from "tpl/summary.htm" and the log names both paths.

I fold the duplicated arithmetic into a new protected method, `resolveTemplate`, rather than adding an existence check at each of the two call sites. The two copies are identical apart from the variable they fill, and a check bolted onto each would double the chance of them drifting apart. The explanatory comment about inserting the subdirectory moves into that method's javadoc, since that is where the insertion now happens. The comment left in `execute` only keeps the part that is still true there: the property must be set and contain a separator, otherwise the exception is caught below and nothing is written.

I keep the path format exactly as it is rather than tidying it. With an empty subdirectory, the current code turns "tpl/summary.htm" into "tpl//summary.htm", because it keeps the separator on both sides. That doubled separator is harmless on file systems, and some caller or test may compare the exact string. So the new method builds `languageTemplate` with the same expression and returns it untouched whenever there is no language directory. A null from `getCourseLanguage` is treated the same way: the path would contain "null" exactly as today, and no fallback is attempted because there is nothing meaningful to fall back from.

The fallback only applies when three things hold: it is enabled, the language file does not exist, and the configured file does exist. If both are missing, the language path is returned as before, so the failure looks the same as it does now rather than shifting to a different missing file. The error behaviour for a null property or a template without a separator is also unchanged. A null `template` still throws a `NullPointerException` from `lastIndexOf`. A path with no separator still throws from `substring(-1)`. Both are caught and logged by the existing handler in `execute`.

The order of evaluation matters a little. The summary template is resolved before the frame property is read, just as before, so a missing summary property still aborts before the frame is looked at. `getTemplateDirectory()` is still called once per template. It cannot fail on a null `courseInformation` here, because `execute` only gets this far when `htmlBuilder` is non-null, and the constructor only sets that after `courseInformation` was built.

The option follows the pattern the file already uses for `OverwriteSplashFiles`. The new `templateFallback` field is initialised from `Boolean.valueOf` on the system property `TemplateLanguageFallback` with a default of "true". So any value other than "true" in any case turns it off, and leaving it unset turns it on. I read it when the object is created, as the field initialiser for `newLocationForSplash` does with `OutputDirName`. I also add a getter and setter next to the sim-course accessors, so a caller that builds the object in code can choose without touching system properties.

The substitutions are also recorded in a `Vector`, which the file already imports. Each recorded entry is the path of the missing language template, and `getFallbackTemplates()` hands the list back. A wrapper that runs the builder across many courses can then report which languages are incomplete without scraping the error log. I return the vector itself, the same way `getCourseInformation` returns its object, rather than introducing a copying convention the file does not otherwise use.

I deliberately leave the splash page alone. It is taken straight from `PlayerSplashFile` with no language directory inserted, so there is no language copy that could be missing. Its handling, including the scroll rewrite into `newLocationForSplash`, has nothing to do with this feature.

The class javadoc gains a paragraph describing the fallback and the property that turns it off, since users need that name. The javadoc of `getTemplateDirectory` gains a sentence saying a missing language template may fall back to the configured one. Without it, that comment would suggest the language directory is always used.

Callers see these differences. Summary or frame templates can now be read from the configured location when the language copy is missing. An extra non-fatal line can appear in the error log. There are three new public accessors, `getTemplateFallback`, `setTemplateFallback` and `getFallbackTemplates`, plus the protected `resolveTemplate`. Nothing existing is renamed or removed, the output file names from `CourseSummary0` and `CourseSummary1` are unchanged, and the default path for a course with a complete language directory is byte-for-byte what it was.

A test should set `PlayerSplashFile` and a template property pointing at a temporary "tpl/summary.htm", with a course whose language yields a non-empty directory. With no language copy it should check that `resolveTemplate` returns the configured path, that the log receives one non-fatal line and that `getFallbackTemplates()` holds the language path. After creating the language copy, the language path should come back with no log line. Further cases should cover the fallback switched off with `setTemplateFallback(false)`, which should return the language path even though it is missing, and both files missing, which should return the language path. Finally, with `PlayerSplashFile` unset, the result should be the doubled-separator path with nothing recorded.

@@ -19,6 +19,13 @@
  * <li>1 Player Frame File
  * <li>1 Splash File (when a player splash file is configured)
  * </ul>
+ * <p>
+ *
+ * When the player templates are taken from a language specific directory
+ * and that directory has no copy of a template, the template named by the
+ * configuration is used instead and a non-fatal error is reported. Setting
+ * the system property <code>TemplateLanguageFallback</code> to anything other
+ * than "true" turns this off, so that the language specific path is used as is.
  * <p>
  *
  * @see com.zenvinor.installfiles.HtmlFileBuilder
@@ -38,6 +45,10 @@
     private PrintStream errorLog;
     /** flag to signifiy if this is a sim course or not. */
     private boolean simCourse = false;
+    /** flag to signify if a missing language template may fall back to the configured template. */
+    private boolean templateFallback = Boolean.valueOf(System.getProperties().getProperty("TemplateLanguageFallback", "true")).booleanValue();
+    /** Language specific template paths that were missing and replaced by the configured template. */
+    private Vector fallbackTemplates = new Vector();
 
     /************************************************************************
      * Main method creates an InstallFilesBuilder and executes it.
@@ -148,21 +159,15 @@
                 } else {
                     template = System.getProperties().getProperty("SimPlayerCourseSummaryFile1");
                 }
-                // Inserts the template subdirectory before the file name: with separator "/",
-                // "tpl/summary.htm" and subdirectory "en" give "tpl/en/summary.htm". The property
-                // must be set and contain a separator; otherwise the exception is caught below and
-                // nothing is written.
-                int slash = template.lastIndexOf(File.separator);
-                String playerFile = template.substring(0, slash+1) + getTemplateDirectory() +
-                    template.substring(slash);
+                // The property must be set and contain a separator; otherwise the exception is
+                // caught below and nothing is written.
+                String playerFile = resolveTemplate(template);
                 if (!simCourse) {
                     template = System.getProperties().getProperty("PlayerFrameFile");
                 } else {
                     template = System.getProperties().getProperty("SimPlayerFrameFile");
                 }
-                slash = template.lastIndexOf(File.separator);
-                String playerFrameFile = template.substring(0, slash+1) + getTemplateDirectory() +
-                    template.substring(slash);
+                String playerFrameFile = resolveTemplate(template);
 
                 htmlBuilder.writePPOutput (playerFile, outputDirPrefix +
                                            courseInformation.getProperty("CourseSummary1"));
@@ -212,6 +217,39 @@
         }
     }
 
+    /**
+     * Locate a player template, taking the language specific directory into account.
+     * <p>
+     * The template subdirectory is inserted before the file name: with separator "/",
+     * "tpl/summary.htm" and subdirectory "en" give "tpl/en/summary.htm". When that file
+     * does not exist, fallback is enabled and the configured template does exist, the
+     * configured template is returned, the missing path is recorded and a non-fatal
+     * error is reported.
+     *
+     * @param template path to the template as configured
+     * @return path of the template to use
+     */
+    protected String resolveTemplate(String template) {
+        String subdir = getTemplateDirectory();
+        int slash = template.lastIndexOf(File.separator);
+        String languageTemplate = template.substring(0, slash+1) + subdir +
+            template.substring(slash);
+        // Without a language directory there is nothing to fall back from.
+        if (!templateFallback || subdir == null || subdir.length() == 0) {
+            return languageTemplate;
+        }
+        // Keep the language path when it exists, or when the configured template is
+        // missing too, so that such a failure looks as it always has.
+        if (new File(languageTemplate).exists() || !new File(template).exists()) {
+            return languageTemplate;
+        }
+        fallbackTemplates.addElement(languageTemplate);
+        errorLog.println("Non-Fatal Error generating HTML files for : " +
+                         pathToOutputDir + " Missing template " + languageTemplate +
+                         ", using " + template);
+        return template;
+    }
+
     /** method to disable the scrolling on the spash screen. */
     private String disableSplashScreenScroll() {
 
@@ -272,6 +310,9 @@
     /**
      * Method to determine if the player templates should be in a language
      * specific directory.
+     * <p>
+     * A template missing from that directory may still be taken from its
+     * configured location, see {@link #resolveTemplate(java.lang.String)}.
      */
     protected String getTemplateDirectory() {
         // A language subdirectory is used only when PlayerSplashFile is configured; otherwise the
@@ -303,7 +344,37 @@
         simCourse = s;
     }
 
+    /**
+     * accessor method to identify whether a missing language template falls
+     * back to the configured template.
+     *
+     * @return boolean
+     */
+    public boolean getTemplateFallback() {
+        return templateFallback;
+    }
+
+    /**
+     * accessor method to set whether a missing language template falls back
+     * to the configured template.
+     *
+     * @param f fallback status we want to set
+     */
+    public void setTemplateFallback(boolean f) {
+        templateFallback = f;
+    }
+
     public CourseInformation getCourseInformation() {
         return courseInformation;
     }
+
+    /**
+     * accessor method to list the language specific templates that were missing
+     * and replaced by the configured template.
+     *
+     * @return Vector of template paths
+     */
+    public Vector getFallbackTemplates() {
+        return fallbackTemplates;
+    }
 }
